In multi-select mode the download list remembers selections by row number instead of by download. When the shared list changes underneath it, for example a new download appearing at the top, the checkmarks, the selected count and the items handed back for deletion or sending drift onto neighbouring rows. Row taps can also report stale positions. Selection should stay attached to the download the user actually picked. The count should only include downloads still in the list, and selected items should come back in row order. This matters because the selection drives file deletion.

Today the adapter keeps the selection as a set of integers, selectedPositions, and every public method works from those numbers. toggleSelection adds or removes the raw position. toggleSelectAll fills 0 through size minus one. getSelectedCount is simply the size of the set. getSelectedItems turns each stored number back into whatever item now sits at that index. While binding, a row counts as selected when its current position is in the set. Nothing ties a stored number to the download it stood for when the user tapped it.

The adapter does not own the list. The constructor keeps the caller's own list, so the fragment and the download manager can insert or remove entries without going through the selection methods. Suppose the list is [A, B, C] and the user selects B, so the set holds {1}. If a new download D is then put at index 0, the list becomes [D, A, B, C]. The set still holds {1}, which now means A. The checkmark moves to A on the next rebind. getSelectedItems returns [A], and the fragment's delete path, which builds its work from getSelectedItems, would act on the wrong file. The selection is only correct for as long as the list never changes shape, and a download list is exactly the kind of list that does.

The row click handlers have a related problem. In multi-select mode both the click and the long-click lambdas capture the position and item that were current at bind time and pass them to onMultiSelectItemClick. The fragment then calls toggleSelection with that position. If rows shift and the holder is not rebound yet, for example after a notifyItemInserted that RecyclerView handles by moving views rather than rebinding them, a tap on B's row still reports position 1. The number is stale before it even reaches the selection set.

The counting is also loose. getSelectedCount returns the raw set size, but getSelectedItems quietly skips positions outside the list. If the list shrinks by some path other than removeDeletedPositions, say from three rows to two while {0, 1, 2} is selected, the count says 3 while getSelectedItems yields two items. toggleSelectAll compares that same inflated size against downloadList.size(). It can then decide that everything is selected when not every row is, or that not everything is selected when every row is. The title the fragment shows from getSelectedCount would disagree with what actually gets deleted.

My fix is to store the selected downloads themselves rather than their indices. Row positions stay in the public API, since toggleSelection(int) is what the fragment calls and that call has to keep compiling and working. The position is used only to look up the item at the moment of the call. The set becomes Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not want this to depend on however DownloadItem defines equals, which probably is not overridden anyway. Two distinct downloads that happen to share a name or a path must never count as one selection. This needs java.util.IdentityHashMap. The HashSet import is used only by the old field, so it gives way to the new import.

One alternative the code suggests is to keep integers and shift them whenever the list changes. That cannot work here, because the adapter never sees the insertions. The caller mutates the shared list and only notifies RecyclerView, so the adapter has no hook that would tell it by how much to shift. Storing items avoids the problem entirely, because an item's identity does not depend on where it sits.

Every query is now answered by walking downloadList and checking membership. getSelectedCount counts the rows whose item is in the set, so a selected download that has left the list simply stops counting. getSelectedItems walks the same way and returns items in row order instead of HashSet order. Callers may notice that ordering change, and it is the order a user would expect. isSelected(position) checks bounds and then membership of the item at that index. Each of these is linear in the list, which is fine for a download list and far cheaper than the binding work.

toggleSelection reads the item at the given position, flips its membership, rebinds that row and reports the new count as before. A position outside the list used to be stored as a phantom selection that inflated the count. Now it returns without changing anything and without calling the listener, because there is no item to select. The fragment only passes positions it received from a row, so under normal use this path should not come up. toggleSelectAll compares the honest count with the list size and either clears the set or adds every item in the list. With five rows and three selected, it ends with all five selected and a count of 5, as the documentation described. With an empty list, 0 equals 0 and it clears, same as before.

For the click handlers, binding now checks selection with the bound item. Both handlers call one small helper that asks the holder for its current adapter position when the tap actually happens. The helper skips RecyclerView.NO_POSITION, which comes up while a row is being removed, and it skips anything at or past the list size. It then passes the item currently at that position and the position itself to onMultiSelectItemClick. In the example above, after D is inserted, a tap on B's row reports position 2 and item B. The fragment's toggleSelection(2) then toggles B, which is the download the user meant. A null listener still makes the tap a no-op, and the long press still consumes the event.

removeDeletedPositions keeps its index semantics exactly. The indices still apply to the list as already shortened, because the fragment builds actualDeletedPositions against that behaviour, and changing it would silently delete different files. It still clears the selection afterwards. Its comment has to change, because the reason it gives, that stored positions no longer match, stops being true once items are stored. The selection is cleared so the next batch starts empty. setMultiSelectMode(false) clears the item set the same way, and entering the mode still keeps any existing selection.

Several comments have to follow the new behaviour: the class header that calls the selection a set of row positions, the field's own documentation, the bind comment saying the position is captured at bind time, the toggleSelectAll wording about the number of selected positions, and the getSelectedItems note about HashSet order. Each of them would be false once the selection is stored as items.

A test should pin down the drift case. Build the adapter over a mutable list of three items with a recording listener, call toggleSelection(1), then insert a new item at index 0 of the same list. isSelected(2) should be true and isSelected(1) false, getSelectedCount should be 1, and getSelectedItems should hold exactly the original second item. A second case removes a selected item from the shared list directly and checks that the count drops and that toggleSelectAll then selects every remaining row rather than clearing. A third selects positions 2 and 0 and checks that getSelectedItems comes back in row order. It is also worth asserting that toggleSelection with an out-of-range index leaves the count at zero.

The existing thumbnail test creates holders with a null listener and never enters multi-select mode, so none of this touches it. formatFileSize and the rest of the binding stay as they are.

@@ -4,8 +4,9 @@
  * (open, send), along with a file icon or an image thumbnail. For each row, onBindViewHolder fills
  * in the text, then calls setCategoryTag, setFileIcon and updateDownloadProgress in that order,
  * and last applies multi-select styling, which can hide buttons shown earlier. Taps never change
- * the data directly: they go to an OnDownloadClickListener. Selection is a set of row positions
- * that the public selection methods change before asking for a rebind. Image thumbnails are
+ * the data directly: they go to an OnDownloadClickListener. Selection is a set of items that the
+ * public selection methods look up by row position and change before asking for a rebind, so it
+ * follows each download when rows shift. Image thumbnails are
  * decoded on AsyncTask background threads into a synchronized cache keyed by file path.
  */
 package fun.braronix.mls.download_core;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +63,13 @@
 
     private boolean isMultiSelectMode = false;
     /**
-     * Stores adapter positions rather than items, so the set only matches the right rows while
-     * downloadList keeps its order; removeDeletedPositions and setMultiSelectMode(false) both
-     * clear it.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Stores the selected items themselves, compared by identity, so a selection stays on its
+     * download when rows are inserted, removed or reordered in downloadList. Items that have left
+     * downloadList are ignored by every query. removeDeletedPositions and setMultiSelectMode(false)
+     * both clear it.
+     */
+    private Set<DownloadManager.DownloadItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Callbacks for row actions; onItemLongClick also serves a plain tap on a finished item and
@@ -123,7 +126,7 @@
         // Runs after updateDownloadProgress, so hiding all four action buttons here overrides
         // whatever that method made visible.
         if (isMultiSelectMode) {
-            boolean isSelected = selectedPositions.contains(position);
+            boolean isSelected = selectedItems.contains(item);
             holder.multiSelectCheck.setVisibility(View.VISIBLE);
             holder.multiSelectCheck.setImageResource(isSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
 
@@ -134,18 +137,13 @@
 
             applyCardSelectionStyle(holder, isSelected);
 
-            // The position is captured at bind time; the adapter does not toggle the selection
-            // itself but only reports the tap, and a long press is reported the same way and
-            // consumed.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMultiSelectItemClick(item, position);
-                }
-            });
+            // The row's position is read when the tap happens rather than captured at bind time,
+            // so a row shifted by an insertion or removal reports where it is now. The adapter
+            // does not toggle the selection itself but only reports the tap, and a long press is
+            // reported the same way and consumed.
+            holder.itemView.setOnClickListener(v -> reportMultiSelectClick(holder));
             holder.itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onMultiSelectItemClick(item, position);
-                }
+                reportMultiSelectClick(holder);
                 return true;
             });
         } else {
@@ -201,6 +199,17 @@
                 listener.onCancelDownloadClick(item);
             }
         });
+    }
+
+    /**
+     * Reports a multi-select tap with the holder's current position and the item now at that
+     * position. A row that is being removed has no position and is skipped.
+     */
+    private void reportMultiSelectClick(DownloadViewHolder holder) {
+        if (listener == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= downloadList.size()) return;
+        listener.onMultiSelectItemClick(downloadList.get(current), current);
     }
 
     /**
@@ -232,7 +241,7 @@
     public void setMultiSelectMode(boolean mode) {
         this.isMultiSelectMode = mode;
         if (!mode) {
-            selectedPositions.clear();
+            selectedItems.clear();
         }
         notifyDataSetChanged();
     }
@@ -242,14 +251,17 @@
     }
 
     /**
-     * Only the toggled row is rebound, and the listener then gets the new total, for example 2
-     * after adding a third position and removing it again.
+     * Toggles the item currently at the position. Only that row is rebound, and the listener then
+     * gets the new total, for example 2 after adding a third item and removing it again. A
+     * position outside the list changes nothing and reports nothing.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        if (position < 0 || position >= downloadList.size()) return;
+        DownloadManager.DownloadItem item = downloadList.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
         } else {
-            selectedPositions.add(position);
+            selectedItems.add(item);
         }
         notifyItemChanged(position);
         if (listener != null) {
@@ -258,16 +270,14 @@
     }
 
     /**
-     * Acts as "deselect all" only when the number of selected positions equals the list size: with
-     * 5 items and 5 selected it clears, and with 3 selected it adds 0 through 4 for a total of 5.
+     * Acts as "deselect all" only when every item in the list is selected: with 5 items and 5
+     * selected it clears, and with 3 selected it adds the other 2 for a total of 5.
      */
     public void toggleSelectAll() {
-        if (selectedPositions.size() == downloadList.size()) {
-            selectedPositions.clear();
+        if (getSelectedCount() == downloadList.size()) {
+            selectedItems.clear();
         } else {
-            for (int i = 0; i < downloadList.size(); i++) {
-                selectedPositions.add(i);
-            }
+            selectedItems.addAll(downloadList);
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -275,23 +285,32 @@
         }
     }
 
+    /**
+     * Counts only selected items that are still in the list.
+     */
     public int getSelectedCount() {
-        return selectedPositions.size();
+        int count = 0;
+        for (DownloadManager.DownloadItem item : downloadList) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSelected(int position) {
-        return selectedPositions.contains(position);
-    }
-
-    /**
-     * Skips stored positions that fall outside the current list. The result follows the HashSet's
-     * iteration order, not row order.
+        return position >= 0 && position < downloadList.size()
+                && selectedItems.contains(downloadList.get(position));
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in row order.
      */
     public List<DownloadManager.DownloadItem> getSelectedItems() {
         List<DownloadManager.DownloadItem> items = new ArrayList<>();
-        for (int pos : selectedPositions) {
-            if (pos >= 0 && pos < downloadList.size()) {
-                items.add(downloadList.get(pos));
+        for (DownloadManager.DownloadItem item : downloadList) {
+            if (selectedItems.contains(item)) {
+                items.add(item);
             }
         }
         return items;
@@ -301,13 +320,13 @@
      * Each index is unboxed to int, so List.remove(int) removes by position, and every removal
      * shifts later items down by one. Indices therefore apply to the list as already shortened:
      * [3, 1] removes original items 3 and 1, while [1, 3] removes original items 1 and 4.
-     * Selections are cleared afterwards because the stored positions no longer match.
+     * Selections are cleared afterwards so the next batch starts empty.
      */
     public void removeDeletedPositions(List<Integer> positions) {
         for (int pos : positions) {
             downloadList.remove(pos);
         }
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
